Events can only be dispatched for delivery as soon as the handler gets to them. A caller that wants an event to arrive some time later has to run its own timer and dispatch when it fires. Let callers ask the dispatcher to deliver an event after a given number of milliseconds, with the same receiver lookup and exception handling as an ordinary dispatch. Immediate dispatch must behave as it does today.

Today dispatchMessage has one mode: it calls eventHandle.post with a lambda that looks up the receivers for event.eventName, calls onEventReceived on each, and prints any exception so that the next receiver still gets its turn. Nothing in that path accepts a time. A caller that wants an event half a second from now must schedule something itself and call dispatchMessage from there, although the dispatcher already holds a Handler, whose postDelayed does exactly this job.

The delivery loop sits inside the lambda, so a second entry point would have to copy it. I prefer to move the loop into a private method, deliverEvent, and let both entry points schedule it. The lookup and the catch block then cannot drift apart between the two modes. I also considered routing the immediate case through postDelayed with a zero delay, but keeping post there leaves the existing call on the Handler untouched, along with the comment that explains what happens when post returns false. A separate dispatchMessageDelayed also leaves the signature of dispatchMessage alone, and EventCenter calls that with just an event.

The moment of lookup matters more once there is a delay. The comment in dispatchMessage says the receivers are looked up when the task runs, and I want the same for delayed events. Looking them up at scheduling time would call a receiver that was unregistered during the wait and miss one that was added. Because deliverEvent calls getReceivers itself, the lookup happens after the delay. The new method stays void like its neighbour, so a looper that quits before the time is up means the event is silently lost. Its comment should say so.

Take an event named "tick" sent at time 0 with a wanted delay of 500. Under the present lines the only choice is post, so the receivers run as soon as the looper reaches the task. With the new method the task becomes due at about 500 ms, and a receiver unregistered at 200 ms is not called. If a second event is sent through dispatchMessage at 100 ms, it normally arrives before "tick", so order follows due time and not call order. A delay of -5 needs no check of its own, since postDelayed treats negative values as zero.

A test should pin down that nothing is delivered before the delay has passed and that delivery happens once after it. It should also cover receivers added or removed during the wait, and a throwing receiver that does not stop the next one, in both modes. Code that goes through EventCenter probably needs a forwarding method there before it can use the delay; that can follow separately, as the dispatcher is complete without it.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Looks up the receivers of the event at the moment this runs and calls each of them. It is
+     * meant to run on the Handler's thread. An exception thrown by one receiver is printed and
+     * does not keep the others from being called.
+     */
+    private <T> void deliverEvent(Event<T> event){
+        List<EventReceiver<T>> recvs = getReceivers(event.eventName);
+        for(EventReceiver<T> receiver : recvs){
+            try{
+                receiver.onEventReceived(event);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public <T> void addReceiver(
             @NonNull String eventIdentifier, @NonNull EventReceiver<T> receiver){
 
@@ -176,16 +192,16 @@
         // The receivers are looked up when the posted task runs, not when dispatchMessage is
         // called, so a receiver added in between still gets the event. If the Handler's looper has
         // quit, post returns false and nothing is delivered.
-        eventHandle.post(() -> {
-            List<EventReceiver<T>> recvs = getReceivers(event.eventName);
-            for(EventReceiver<T> receiver : recvs){
-                try{
-                    receiver.onEventReceived(event);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        eventHandle.post(() -> deliverEvent(event));
+    }
+
+    /**
+     * Like dispatchMessage, but the event is delivered only after delayMillis milliseconds. The
+     * receivers are looked up when the delay is over, so one removed in the meantime is not called.
+     * A negative delay counts as zero. If the Handler's looper quits before the delay is over, the
+     * event is lost.
+     */
+    public <T> void dispatchMessageDelayed(final Event<T> event, long delayMillis){
+        eventHandle.postDelayed(() -> deliverEvent(event), delayMillis);
     }
 }
